Refreshing the home screen banners always sends the pager back to the first banner, even when the banner the user was looking at is still in the new list. A rebuild that fails partway is worse: the old dots are already gone and the page and name lists are half filled, while the pager still shows the old pages.

After a reload, or after the screen's view is rebuilt, the pager should open on the banner last shown if it is still offered, otherwise on the first. A list that cannot be turned into pages should leave the current banners as they are.

showBanner does two jobs in one pass. It creates image views and dots for the new list, and it dismantles what is on screen while doing so. The first things it does for a non-empty list are to empty dotLayout and point bannerViews and imageUrls at fresh lists. Only at the very end does the pager get its new adapter, and then it is told to go to page 1 whatever it was showing before.

The jump to the first banner follows directly from that last call. With three banners the pages are a copy of b0, then b0, b1, b2, then a copy of b2, so b2 sits on page 3. If the user is on page 3 and the same three banners arrive again, the present code calls setCurrentItem(1) and the user is back on b0. Nothing in the method looks at the old page, so it has no chance to do better.

The failure case comes from the order of work. Take a pager that holds three banners and a new list whose second entry is null. On the first turn of the loop one name, one page and one dot are stored; on the second, getName throws on the null entry and the catch prints the trace. What remains is one dot, a bannerViews and an imageUrls of one element each, and a pager still running on the old adapter with five pages. Whatever reads those fields next to the pager then works with counts that do not agree.

Both problems have the same remedy: build first, swap afterwards. I collect pages, names, identities and dots in local lists, and I touch dotLayout and the fields only once all of them exist. With the null entry above, the exception now leaves the loop while everything lives in locals, so the three dots, the five pages and the three names stay. A null list still fails on isEmpty before anything happens and is still caught and printed, and an empty list is still ignored.

To return to a banner I need to know which one it was, and a page number is not enough. A reload may reorder the list, drop an entry or put a new one in front, and keeping page 3 would then show a different banner and call it the same place. So I remember an identity and look it up in the new list. If it sits at index k, the page is k + 1, because page 0 is the leading copy.

The id alone is a weak identity. The beans are typed, and ids are probably handed out per type, so two banners of different types may share one. Suppose the list is type 1 with id 7, type 2 with id 7, and type 3 with id 9, and the user is on the second. Searching by id finds the first entry and opens page 1, which is wrong. Joining type and id gives 1:7, 2:7 and 3:9, so the search finds index 1 and opens page 2. A separator between the parts keeps type 1 with id 17 distinct from type 11 with id 7.

I considered reading the identity from bannerBeans, since it is already a field. The trouble is that showBanner receives its list as an argument and never assigns bannerBeans, so some other class fills it, probably the SpreadListCallback that calls showBanner. If that happens before the call, bannerBeans already describes the new list while the pager still shows the old one. A private list of keys that is replaced together with the pages cannot drift in that way.

The reading itself has to cope with the extra pages. With three banners the pager can rest for a moment on page 0 or page 4, which hold the copies of b0 and b2. Subtracting one gives -1 and 3, and limiting the result to the range 0 to 2 lands on the first and last banner, which is exactly what those pages show. A single banner has no copies and lives on page 0; the same limit turns -1 into 0. The keys are stored before the adapter is set, so a pager that showBanner has given an adapter always has at least one key to read.

A rebuilt view needs a second moment of reading. A freshly bound pager has no adapter, so by the time showBanner runs there is nothing left to ask. For that reason onStop also notes the current banner, right after it cancels the scroll task. When the pager has no adapter, the note keeps its earlier value rather than being wiped, so a screen that stops again before its banners arrive does not forget the place. This lasts as long as the fragment object does; I do not write it to saved state, because MainActivity creates its HomeFragment2 itself and a fresh instance starting on the first banner is reasonable.

If the remembered banner is missing, indexOf returns -1, which I raise to 0, so the pager opens on page 1 as it does today. The same path serves the very first load, when the remembered key is null and no real key can match it. A call to refresh with another id needs no special treatment: if it brings different banners, none of them matches and the first one shows. With one banner the request is still for page 1, and ViewPager still brings it down to page 0.

Three stretches of the loop create an image view and load a cover photo with identical settings. Since the copies are now made after the loop, I move that into one small method that takes the banner and its index. The copies keep the index of the banner they duplicate, and the scale type and the final flag are the same. The only difference is timing: the two copies are requested after the real pages instead of among them. I leave the order of the copies alone, because the page listener and the auto-scroll task probably count on the present layout.

Some things stay limited. An exception thrown during the swap itself, for example by setAdapter, is still caught but is not rolled back; guarding that would mean restoring the old adapter and listener, which I find out of proportion. The page listener will now sometimes be told of a page other than 1 straight after it is installed. It hears of such pages in normal paging, so it probably copes, but that should be checked together with how it lights the dots.

Tests should pin the place first. From page 3 of three banners, the same list gives page 3, a list with that banner moved to the front gives page 1, and a list without it gives page 1. Two banners that share an id but differ in type must be kept apart. A single banner that is reloaded must stay on page 0.

A second group should cover failure and rebuilding. With three banners showing, a list holding a null entry must leave three dots, three names, five pages and the same adapter. A stop on page 2, followed by binding a new pager and showing the same list, must end on page 2. The signature of showBanner does not change, so the call that passes models in SpreadListCallback works as it is.

@@ -4,7 +4,8 @@
  * and titleView, so it needs bindViews to have run. Loading, paging, touch and menu taps are
  * handed to helper classes built with this fragment: refresh runs SpreadListCallback,
  * loadBadgeCounts runs BadgeCountCallback, and showBanner installs BannerPageChangeListener.
- * onStart schedules autoScrollTask on handler and onStop cancels it.
+ * onStart schedules autoScrollTask on handler and onStop cancels it. onStop also notes which
+ * banner is showing, and showBanner opens the pager on that banner again.
  */
 package com.cybedor.diver.fragment;
 
@@ -79,6 +80,14 @@
      */
     List<TypedItemBean> bannerBeans = new ArrayList<TypedItemBean>();
     List<String> imageUrls = new ArrayList<String>();
+    /**
+     * One bannerKey per banner in the pager, in banner order and without the extra pages.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
+    /**
+     * Key of the banner last seen in the pager, null until one has been noted.
+     */
+    private String currentKey = null;
 
     float downX = 0, downY = 0;
     float upX = 0, upY = 0;
@@ -125,43 +134,23 @@
 
     /**
      * Rebuilds pages and dots from scratch for a non-empty list; an empty list leaves the current
-     * banners untouched. Any exception, including one from a null list, is caught and printed,
-     * which can leave the new pages partly built.
+     * banners untouched. New pages and dots are finished before the current ones are taken away,
+     * so an exception while building them, including one from a null list, is caught and printed
+     * with the current banners still in place. The pager opens on the banner last shown if the
+     * new list has it, otherwise on the first one.
      */
     void showBanner(List<TypedItemBean> banners) {
         try {
             if (!banners.isEmpty()) {
-                // Old dots are removed, and the view and name lists are replaced with new lists
-                // rather than cleared.
-                dotLayout.removeAllViews();
-                bannerViews = new ArrayList<View>();
-                imageUrls = new ArrayList<String>();
-                ImageView firstImageView = null;
-                ImageView lastImageView = null;
+                ArrayList<View> newViews = new ArrayList<View>();
+                List<String> newNames = new ArrayList<String>();
+                List<String> newKeys = new ArrayList<String>();
+                List<View> newDots = new ArrayList<View>();
                 for (int i = 0; i < banners.size(); i++) {
-                    // imageUrls collects each banner's getName() value, one per banner.
-                    imageUrls.add(banners.get(i).getName());
-                    // With one banner no copies are made, so a single page results.
-                    if (banners.size() > 1) {
-                        if (i == 0) {
-                            firstImageView = new ImageView(getActivity());
-                            ImageDisplay.displaySized(firstImageView, i,
-                                    banners.get(i).getCoverPhoto(),
-                                    ImageView.ScaleType.CENTER_CROP, false);
-                        }
-                        if (i == banners.size() - 1) {
-                            lastImageView = new ImageView(getActivity());
-                            ImageDisplay.displaySized(lastImageView, i,
-                                    banners.get(i).getCoverPhoto(),
-                                    ImageView.ScaleType.CENTER_CROP, false);
-                        }
-                    }
-                    // Each copy above loads with the same index i as the page it duplicates.
-                    ImageView imageView = new ImageView(getActivity());
-                    ImageDisplay.displaySized(imageView, i, banners.get(i)
-                            .getCoverPhoto(), ImageView.ScaleType.CENTER_CROP,
-                            false);
-                    bannerViews.add(imageView);
+                    TypedItemBean banner = banners.get(i);
+                    newNames.add(banner.getName());
+                    newKeys.add(bannerKey(banner));
+                    newViews.add(createBannerPage(banner, i));
 
                     View dot = new View(getActivity());
                     dot.setBackgroundResource(R.drawable.circle);
@@ -173,21 +162,32 @@
                             TApplication.appContext, 5.0f);// 设置点的边距
                     dot.setLayoutParams(layoutParams);
                     dot.setEnabled(false);// 设置点的初始背景 选中为true 灰色不选中
-                    dotLayout.addView(dot);
+                    newDots.add(dot);
                 }
                 // With three banners b0, b1, b2 the pages become [b0 copy, b0, b1, b2, b2 copy]:
-                // five pages against three dots.
-                if (firstImageView != null)
-                    bannerViews.add(0, firstImageView);
-                if (lastImageView != null)
-                    bannerViews.add(lastImageView);
+                // five pages against three dots. One banner gets no copies.
+                int last = banners.size() - 1;
+                if (last > 0) {
+                    newViews.add(0, createBannerPage(banners.get(0), 0));
+                    newViews.add(createBannerPage(banners.get(last), last));
+                }
+
+                // Read the old page before the old banners are replaced.
+                rememberShownBanner();
+                dotLayout.removeAllViews();
+                for (View dot : newDots)
+                    dotLayout.addView(dot);
+                bannerViews = newViews;
+                imageUrls = newNames;
+                shownKeys = newKeys;
                 ViewPagerAdapter adapter = new ViewPagerAdapter(bannerViews);
                 bannerPager.setAdapter(adapter);
                 bannerPager
                         .setOnPageChangeListener(new BannerPageChangeListener(this));
-                // Starts on page 1, the first real banner; with a single page ViewPager clamps
-                // this to page 0.
-                bannerPager.setCurrentItem(1);
+                // Banner k sits on page k + 1, and a banner that is gone falls back to the first;
+                // with a single page ViewPager clamps this to page 0.
+                int index = Math.max(shownKeys.indexOf(currentKey), 0);
+                bannerPager.setCurrentItem(index + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +198,34 @@
     protected View createView() {
         rootView = View.inflate(getActivity(), R.layout.fragment_home_new2, null);
         return rootView;
+    }
+
+    /**
+     * index is the banner's place in its list; an extra copy uses that of the banner it repeats.
+     */
+    private ImageView createBannerPage(TypedItemBean banner, int index) {
+        ImageView imageView = new ImageView(getActivity());
+        ImageDisplay.displaySized(imageView, index, banner.getCoverPhoto(),
+                ImageView.ScaleType.CENTER_CROP, false);
+        return imageView;
+    }
+
+    /**
+     * Includes the type because banners of different types may share an id.
+     */
+    private static String bannerKey(TypedItemBean banner) {
+        return banner.getType() + ":" + banner.getId();
+    }
+
+    /**
+     * Notes the banner the pager is on; the extra pages count as the banners they repeat. A pager
+     * without an adapter, as after the view is rebuilt, leaves the earlier note in place.
+     */
+    private void rememberShownBanner() {
+        if (bannerPager == null || bannerPager.getAdapter() == null)
+            return;
+        int index = Math.min(bannerPager.getCurrentItem() - 1, shownKeys.size() - 1);
+        currentKey = shownKeys.get(Math.max(index, 0));
     }
 
     public void refresh(String id) {
@@ -300,6 +328,8 @@
         // Removes any pending post of autoScrollTask so it does not fire while the fragment is
         // stopped.
         handler.removeCallbacks(autoScrollTask);
+        // The view may be rebuilt before the next showBanner, so the place is noted here.
+        rememberShownBanner();
         super.onStop();
     }
 }
